Fix what MK does when creating a service's implementation leads back into the registry. Today, two implementations whose constructors ask for each other's service create one another until the stack runs out, and nothing points at the cause. A registration made for a service while its implementation is being created is silently overruled by the instance under construction. A circular creation should fail promptly with an IllegalStateException that names the classes involved. An instance or a different class registered meanwhile should be what the caller gets and what is kept. Ordinary lookups should behave as before.

The trouble sits in the few lines of service that handle a miss. It looks in sServices, finds nothing, calls create, and then unconditionally puts the result into sServices. That is sound as long as create is a closed operation. It is not: create runs a constructor through newInstance, and a constructor is free to call back into the same class. The methods are synchronized, but the monitor is reentrant, so a call from the same thread walks straight in and sees the registry halfway through its work.

The first consequence is unbounded recursion. Take FooApi implemented by Foo and BarApi implemented by Bar, where Foo's constructor asks for BarApi and Bar's constructor asks for FooApi. Under the present lines service(FooApi) starts a Foo, which starts a Bar, which asks for FooApi again. Nothing is in sServices yet, because the put only happens after the constructor returns, so a second Foo starts, then a second Bar, until the stack is used up. The overflow is thrown inside a reflective constructor call, so it probably reaches the caller wrapped many times over in "cannot create the implementation of" exceptions, which say nothing about a circle.

The second consequence is quieter. Suppose Foo's constructor decides that a prepared instance should serve, and calls register(FooApi.class, prepared). That stores prepared in sServices, and a moment later the put in service replaces it with the Foo that has just finished. The registration comes later than the decision to create a Foo, yet it loses. Registering another class, say BetterFoo, during construction is lost too: the finished Foo goes into sServices, and later lookups find it there and never reach create.

Both have one cause: the registry does not know that a creation is in progress, and does not look again once it ends. So I want create to remember which implementation classes are under construction, and to decide what to keep only after the constructor has returned. Storing the result then belongs in create, and service is left with the lookup and the cast.

I considered tracking the service interface instead of the implementation class. That would reject a case that can work: Foo's constructor registers BetterFoo for FooApi and then asks for FooApi. BetterFoo can be created there without any circle, although FooApi is still being resolved. Keying sCreating on the class lets that through and still catches real circles, including one class that serves two interfaces and asks for the second from its constructor. Handing out the half-built instance to break a circle is not an option either, since newInstance gives no reference until the constructor is done.

To know the class before the constructor runs, finding the class has to be separate from instantiating it. The existing resolution code serves for that nearly as it is: it becomes findImplClass and returns the class instead of a new instance. Its missing-implementation and wrong-type failures keep their texts, and both its catch and the new one in create use the existing "cannot create the implementation of" message, so a missing class and a failing constructor read as they do now.

With the new lines the Foo and Bar example stops at the second request for FooApi. sCreating holds Foo and Bar, Foo is already among them, and an IllegalStateException is thrown whose text, after the TAG prefix, is "circular creation: Foo -> Bar -> Foo", with full class names. Since that happens inside Bar's constructor, it is wrapped once for BarApi and once for FooApi on the way out. The caller sees the FooApi message on top and finds the circle at the end of a short cause chain. I leave the wrapping alone, because other constructor failures go through it too.

In the registration example, create looks in sServices after Foo's constructor returns, finds prepared, and returns it; the finished Foo is dropped. If there is no instance but sImplClasses now names BetterFoo, create goes round again for the same service and keeps a BetterFoo. When the constructor registers its own class, the two are equal and the Foo is kept, as today. A constructor that registers itself as an instance before asking for other services also keeps working, because service consults sServices first and never gets as far as the check.

Going round again could itself loop if Foo registers BetterFoo and BetterFoo registers Foo. I therefore make the second call while Foo is still listed in sCreating, so the third step is reported as a circle. Today that pair ends with a Foo being kept, so this is a change, but the two classes contradict each other and an error is the honest answer. Likewise, a constructor that asks for its own service only under some condition that would eventually end the recursion is now refused at the first repeat.

The entry in sCreating has to disappear whatever happens, so it is removed in a finally. Otherwise one failed constructor would make every later attempt look circular. A plain list is enough: service holds the class monitor throughout, so only one thread can have creations under way, and the order of the list gives the path for the message. A constructor that merely unregisters its own service still ends with its instance kept; I leave that as it is.

Tests should pin down the mutual pair, checking that the last cause names both classes in order, and a constructor that asks for its own service. They should cover an instance and a different class registered during construction, asserting that the first call and a second call return the same object. A constructor that fails once and succeeds on the next call proves that the bookkeeping is cleared, and a simple chain where Foo needs Bar but not the reverse must still return both.

@@ -17,12 +17,17 @@
 
     private static final Map<Class<?>, Object> sServices = new HashMap<>();
     private static final Map<Class<?>, Class<?>> sImplClasses = new HashMap<>();
+    /** The implementation classes whose constructors are running now, outermost first. */
+    private static final List<Class<?>> sCreating = new ArrayList<>();
     private static final List<Component> sComponents = new ArrayList<>();
 
     private MK() {
     }
 
-    /** Registers a ready instance for {@code api}; it replaces any earlier one. */
+    /**
+     * Registers a ready instance for {@code api}; it replaces any earlier one. It also takes the
+     * place of an implementation of {@code api} that is still being created.
+     */
     public static synchronized <T> void register(Class<T> api, T impl) {
         if (api == null || impl == null) {
             throw new IllegalArgumentException("register: api and impl must not be null");
@@ -30,7 +35,10 @@
         sServices.put(api, impl);
     }
 
-    /** Registers the class that implements {@code api}; it is created on the first {@link #service}. */
+    /**
+     * Registers the class that implements {@code api}; it is created on the first {@link #service}.
+     * If another class is still being created for {@code api}, this one is created in its place.
+     */
     public static synchronized <T> void register(Class<T> api, Class<? extends T> implClass) {
         if (api == null || implClass == null) {
             throw new IllegalArgumentException("register: api and implClass must not be null");
@@ -54,13 +62,13 @@
      * Returns the implementation of {@code api}.
      *
      * @throws IllegalStateException if nothing is registered for it and no {@link ImplApi} names
-     *                               a class that can be created
+     *                               a class that can be created, or if creating that class
+     *                               requires the same class to be created again
      */
     public static synchronized <T> T service(Class<T> api) {
         Object impl = sServices.get(api);
         if (impl == null) {
             impl = create(api);
-            sServices.put(api, impl);
         }
         return api.cast(impl);
     }
@@ -78,7 +86,46 @@
         component.installed();
     }
 
+    /**
+     * Creates the implementation of {@code api} and keeps it. The constructor may call back into
+     * this class, so what it registered for {@code api} is looked at before anything is kept.
+     */
     private static Object create(Class<?> api) {
+        Class<?> implClass = findImplClass(api);
+        if (sCreating.contains(implClass)) {
+            throw new IllegalStateException(TAG + ": circular creation: " + describeCycle(implClass));
+        }
+        sCreating.add(implClass);
+        try {
+            Object impl = implClass.getDeclaredConstructor().newInstance();
+            Object registered = sServices.get(api);
+            if (registered != null) {
+                return registered;
+            }
+            Class<?> latestClass = sImplClasses.get(api);
+            if (latestClass != null && latestClass != implClass) {
+                // implClass stays in sCreating, so classes that register each other cannot loop.
+                return create(api);
+            }
+            sServices.put(api, impl);
+            return impl;
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(TAG + ": cannot create the implementation of " + api.getName(), e);
+        } finally {
+            sCreating.remove(implClass);
+        }
+    }
+
+    /** Names the classes from the running creation of {@code implClass} back to itself. */
+    private static String describeCycle(Class<?> implClass) {
+        StringBuilder path = new StringBuilder();
+        for (Class<?> creating : sCreating.subList(sCreating.indexOf(implClass), sCreating.size())) {
+            path.append(creating.getName()).append(" -> ");
+        }
+        return path.append(implClass.getName()).toString();
+    }
+
+    private static Class<?> findImplClass(Class<?> api) {
         Class<?> implClass = sImplClasses.get(api);
         try {
             if (implClass == null) {
@@ -91,7 +138,7 @@
             if (!api.isAssignableFrom(implClass)) {
                 throw new IllegalStateException(TAG + ": " + implClass.getName() + " does not implement " + api.getName());
             }
-            return implClass.getDeclaredConstructor().newInstance();
+            return implClass;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(TAG + ": cannot create the implementation of " + api.getName(), e);
         }
